Reading a notice message body from a parcel accepts values that its writer can never produce. Any nonzero presence flag counts as present, the action count is used unchecked, and data that ends too early looks the same as an absent list or visitor answer. A parcel that is out of step therefore becomes a plausible but wrong notice, or fails with an unrelated error. Such a parcel should be refused with the platform's bad-parcel exception, saying which field is wrong and where. Correctly written parcels must read back as they do today, and the written layout must not change.

The parcel layout for a notice body has no field names, so the reader depends entirely on position. The existing comment on `CREATOR` says it plainly: a swapped or added field on either side shifts every later value. What the code lacks is any reaction when that happens. The two presence flags and the action count are the only values in this layout with a narrow legal range, and none of them is checked.

The writer puts 0 in front of `actions` when the list is null, and 1 followed by the size otherwise. The visitor answer gets the same 0 or 1. The reader only asks whether the flag equals 0, so 5, -1 or any other int means present. It then passes the next int straight to `ArrayList<ActionBtnModel>(size)` and loops up to it.

A concrete case shows how quiet this can be. Suppose the writer gains one more string after `extra_info`, the reader does not, and that string is null. A Parcel stores a null string as the single int -1. With a null list and a null answer, the remaining ints are -1, 0, 0. Today the reader takes -1 as present, takes the first 0 as the count and returns an empty list, then takes the last 0 as an absent answer. The caller gets an empty `actions` where null was written, and nothing fails.

If the extra string is "hello", the result is worse. Its length 5 is read as the flag, and its first two characters, read as one little-endian int, give 6619240 as the count. The present code reserves a list of that capacity and starts building that many actions out of unrelated data. With the new check, both inputs stop at the first flag: the message says that the presence flag of `actions` is -1 in one case and 5 in the other, together with the position of that int.

The second cause is data that ends early. `Parcel.readInt` returns 0 when nothing is left, and 0 is also the flag for absent. A parcel that stops right after `extra_info` therefore gives null for both `actions` and the answer, exactly like a complete parcel in which both were null. Testing the flag's value cannot tell these two apart, so I need to look at `dataAvail()` before reading. The small helper `readIntOrFail` does that for all three ints and throws when fewer than `Int.SIZE_BYTES` bytes remain.

I don't add a check around each string read. A null string is legal in every position, so the reader has no basis for rejecting one. When the data ends between two strings, the remaining strings come back null, and the flag of `actions` must still follow them. The check on that flag then catches the missing data, so one check after the strings covers that case as well.

The count needs two bounds. A negative count already fails today, because the `ArrayList` constructor throws `IllegalArgumentException`, but that message says nothing about the notice or the field. A count that is too large does not fail at that point at all. For the upper bound I compare the count with the number of ints left in the parcel. If the flag is 1, the count is 3 and nothing follows, the bound is 0 and the read is refused, where today the loop runs three times over data that is not there.

That bound assumes that each action writes at least one int. `ActionBtnModel` probably writes several fields, and even a null string takes one int, so this should hold comfortably, but it has to be confirmed in that class. The bound is deliberately loose. A fixed maximum number of buttons would be simpler, but it would be an invented rule that could reject a notice that is valid today.

For the error type I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of `createFromParcel` stays the same. The alternative is to return null fields when something looks wrong, but that keeps the very confusion I want to remove. After a bad flag the parcel position is also unreliable, so whatever the enclosing object reads next would be wrong too.

This does change what a caller can notice. `NoticeMessageModel` writes the body into its own parcel with `body.writeToParcel(out, flags)`, and it probably reads it back through this `CREATOR`, so a refused body makes reading the whole message fail. A negative count now gives `BadParcelableException` instead of `IllegalArgumentException`, and reading a body from an empty parcel throws instead of returning a model full of nulls. All of these inputs are ones that `writeToParcel` never produces.

The checks do not detect every shift. An extra empty string begins with length 0, which is a legal flag, and an extra one-character string begins with length 1, which is legal too. In the second case the character becomes the count, so "a" gives 97, which is refused only when fewer than 97 ints remain. A marker or version number in front of the body would catch more, but it would change the written layout, and I want to leave that alone.

On the writing side I only give the two flag values names, `FLAG_ABSENT` and `FLAG_PRESENT`, and use them in both directions. Now that the reader refuses everything else, the two sides should take their values from one place. The constants are still 0 and 1, so the ints in the parcel are identical. They are private to the companion object, as are the helpers, so nothing new is offered to other classes.

The boundaries for correct data deserve care. With a null list and a null answer, the last flag is read with exactly 4 bytes available, which passes because only fewer than 4 is refused. For an empty list the ints are 1 and 0, followed by the answer's flag, and a count of 0 is never above the bound. It still comes back as an empty list rather than null.

Tests need a real `Parcel`, so they belong on a device or under a framework that supplies one. They should pin down round trips for a null list, an empty list and a list of two actions, each with and without an answer. They should also build parcels by hand with a flag of -1, a flag of 5, a count of -1, a count larger than the remaining data, and an end right after `extra_info`. Each of those should throw `BadParcelableException` with a message naming the field. I would compare the field name and the reported value rather than the full text, so that the wording can still be improved.

@@ -4,10 +4,12 @@
  * answer. The list and the answer each sit behind an int presence flag. CREATOR.createFromParcel
  * reads the values back in exactly that sequence. Actions and the visitor answer are written and
  * read by their own writeToParcel and CREATOR, so their formats share one parcel position with
- * this one.
+ * this one. A presence flag or an action count that writeToParcel cannot have produced makes the
+ * read fail with BadParcelableException, and so does a parcel that ends before one of them.
  */
 package com.galrelor.wolmobile2.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,9 +30,15 @@
 
     /**
      * A Parcel has no field names. Reads must match writeToParcel's order one for one, because a
-     * swapped or added field on either side shifts every later value.
+     * swapped or added field on either side shifts every later value. The presence flags and the
+     * action count are the only values with a narrow legal range, so they are checked on reading.
+     * That catches many shifted parcels, but not one whose shifted ints happen to be legal.
      */
     companion object CREATOR : Parcelable.Creator<NoticeMessageBodyModel> {
+        // The only two values that writeToParcel puts in front of an optional record.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): NoticeMessageBodyModel {
 
             // Parcel.readString returns null where writeString was given null, so the nullable
@@ -55,11 +63,11 @@
 
             var extra_info: String? = parcel.readString()
 
-            // Flag 0 means actions was null. Otherwise the next int is the element count. An empty
-            // list is written as 1 then 0 and comes back empty, not null.
-            val mact: ArrayList<ActionBtnModel>? = if (parcel.readInt() == 0) null
+            // Flag 0 means actions was null. After flag 1 the next int is the element count. An
+            // empty list is written as 1 then 0 and comes back empty, not null.
+            val mact: ArrayList<ActionBtnModel>? = if (!readPresence(parcel, "actions")) null
             else {
-                val size = parcel.readInt()
+                val size = readActionCount(parcel)
 
                 val arrayList = ArrayList<ActionBtnModel>(size)
 
@@ -74,7 +82,7 @@
 
             // The same flag-then-record layout as actions, with no count.
             val answer_sharie_visitor: AnswerShareVisitorModel? =
-                if (parcel.readInt() == 0) { null }
+                if (!readPresence(parcel, "answer_share_visitor")) { null }
                 else { AnswerShareVisitorModel.CREATOR.createFromParcel(parcel) }
 
             return NoticeMessageBodyModel(
@@ -93,6 +101,61 @@
             )
         }
 
+        /**
+         * Reads the flag in front of an optional record and tells whether the record follows.
+         * Any value other than the two that writeToParcel uses means the parcel is out of step.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+
+            return when (val flag = readIntOrFail(parcel, "presence flag of $field")) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "NoticeMessageBodyModel: presence flag of $field is $flag " +
+                        "at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of actions and checks it against the data that is left, before a list
+         * of that capacity is created.
+         */
+        private fun readActionCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+
+            val size = readIntOrFail(parcel, "count of actions")
+
+            // Every action writes at least one int, as even a null string takes one. A count above
+            // the number of ints left can therefore not be right.
+            val intsLeft = parcel.dataAvail() / Int.SIZE_BYTES
+
+            if (size < 0 || size > intsLeft) {
+                throw BadParcelableException(
+                    "NoticeMessageBodyModel: count of actions is $size at position $position, " +
+                        "with $intsLeft ints left"
+                )
+            }
+
+            return size
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for FLAG_ABSENT or
+         * for an empty list. The remaining bytes are checked first to keep these cases apart.
+         */
+        private fun readIntOrFail(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "NoticeMessageBodyModel: data ends before the $what " +
+                        "at position ${parcel.dataPosition()}"
+                )
+            }
+
+            return parcel.readInt()
+        }
+
         override fun newArray(size: Int): Array<NoticeMessageBodyModel?> {
             return arrayOfNulls(size)
         }
@@ -129,9 +192,9 @@
         // For a list of two actions the parcel holds 1, then 2, then each action's own fields in
         // list order.
         if (actions == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(actions.size)
             actions.forEach { item ->
                 item.writeToParcel(out, flags)
@@ -139,10 +202,10 @@
         }
 
         if (this.answer_share_visitor == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
             // Flag 1 tells the reader that a nested AnswerShareVisitorModel record follows.
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             this.answer_share_visitor.writeToParcel(out,flags)
         }
 
